The end-of-series result screen ignores the player. The title, flag and message always play out one after another, then the result is held for four seconds, and after a win the blast must also finish. Taps do nothing to shorten this, and back has no effect until the screen is about to close anyway. Let a tap or back complete a reveal that is still playing, and let a further one leave the finished result early. The result must still be seen briefly, and a touch begun on an earlier screen must not count. Left alone, the screen should behave as it does today.

The screen reveals its result in three stages, and update decides which one is running by reading three booleans, TITTLE_CONTROL_ANIM_OVER, FLAG_CONTROL_ANIM_OVER and MESSAGE_CONTROL_ANIM_OVER, together with the state of each control's start animation. When the message ends, isAllStartAnimOver goes up and holdTime is stamped. From then on paint calls OnBackPressed on every frame, and that changes the canvas to state 19 once isAllAnimOver agrees. Nothing in this chain listens to the player.

The back handler is where this is most awkward. OnBackPressed runs exactly the check that paint already runs each frame, so a back press during the reveal or the hold is refused, and one made after the hold gains a frame at best. Touches fare no better: pointerPressed and pointerReleased only forward to the container, so a tap has no bearing on how long the result stays up. The cause is that one method serves as both the automatic exit and the player's request, and so cannot tell them apart.

I therefore separate the two meanings. OnBackPressed becomes purely the player's request, and paint asks isAllAnimOver directly and switches the state itself. The signature stays as it is, and WorldOfCricketCanvas keeps calling it. I take that call to be the back key path; if it is also made from somewhere else, that needs checking, because it now hurries the screen instead of merely testing whether it is done.

A request means one of two things depending on where the screen is. While a stage is still playing, it completes the reveal and shows the whole result. Once the reveal is done, it asks to leave. Making a single tap leave straight away would be shorter to write, but a player who taps out of impatience during the title would never learn which country won, and telling them that is the purpose of this screen.

To jump to the end I need an operation that puts all three controls in their finished state from any point. With three booleans that would be a fourth branch setting every flag by hand, next to three branches, two of which already repeat the same lookups. A single stage number, used as a position in the ordered control ids 2, 3 and 4, makes it natural: entering a stage restarts that stage's animation and marks the others as over, and entering the position past the end marks all of them.

That rule reproduces the present transitions. When the title ends, the current code marks the title over, resets the flag and marks the message over; when the flag ends, it marks the title and flag over and resets the message. Entering stage 1 and stage 2 does precisely this. The closing lines of reset, which restart the title and mark the flag and message over, are the same rule for stage 0, so they go through it as well. An unhurried reveal still advances by at most one stage per call to update.

The last transition differs in one harmless respect. Today the end of the message only raises flags and stamps holdTime, whereas entering the hold also marks the three animations as over. They are already over by then: the title and flag were marked so when the message started, and the message has just reported it. The present branch also checks the title again, which I drop for the same reason.

I don't want the input methods to touch animations or change the canvas state themselves. Touches may well arrive on a different thread from the frames, and update could be halfway through a transition at that moment. So a tap or back only raises a request, which I make volatile, and update consumes it at the start of its next call and returns. The state change stays in paint, where it happens now, so the screen is still left from the same point in the frame.

A release alone isn't enough evidence of a tap. The player may well have a finger down when the previous screen hands over, and lifting it would then cut the reveal short at once. I record a press in pointerPressed and act on a release only if such a press came first; the release clears the mark. reset clears it too, along with any request left from an earlier series, since the menu object is a shared instance and its fields outlive one showing. Both calls still reach the container first.

Two quick taps raise another problem: the first completes the reveal and the second would close the screen a few frames later, so the result would barely flash by. I keep a minimum of 500 ms from holdTime before a requested exit is honoured. The request is remembered rather than dropped, so the player doesn't have to tap again. That minimum is below maxVisibleTime, which is 4000, so asking to leave never makes the screen stay longer.

Take a loss where the message ends at time T with nobody touching the screen. Under the present lines isAllAnimOver is false at T+3999 and true at T+4000, and the new lines give the same answers. If the player taps and update takes that at T+800, the present code still holds until T+4000, while the new code lets the next paint leave. If update takes the tap at T+100 instead, the exit waits until T+500.

Now take a win with a tap during the title. Today the tap changes nothing: the flag and message still have to play, then come the 4000 ms and the wait for isAllBlastPainted. With the change, the next update shows all three controls and stamps holdTime. The blast keeps being drawn by paint and, without a further tap, the automatic exit still waits for both it and the full hold. A second tap leaves without waiting for the blast. Since reset calls initSeriesBlast each time, a blast abandoned halfway should be harmless here, though any other screen that uses it probably needs a quick check.

One ordering detail in reset matters. The instance may still sit at the hold stage with an old holdTime from the last series, and an exit check made before the new title starts would then pass. The present code lowers isAllStartAnimOver before it arms the animations, so I likewise move the stage back to the title up front, ahead of the blast and the timers. The 500 ms timers, the reset and setReverse(true, 3) stay the same for each of the three controls, just gathered in a loop.

Tests should pin the untouched sequence first: title, flag, message, then exit no earlier than 4000 ms, and on a win only after the blast. Beyond that, a request in each of the three stages must end in the hold with all animations over, a second must leave no earlier than 500 ms, and a release without a press must do nothing. Back should match a tap throughout. What I can't settle from the logic alone is how a control looks when marked over in mid-animation; finished controls already get that same call, so I expect it to sit in its final place, but it deserves a look on a device.

@@ -4,8 +4,10 @@
  * palettes, and arms the start animations. update then plays the title, flag (control 3) and
  * message animations one after another. paint draws the series menu under a tint, then this
  * container and, when the user won, the ConflityBlast effect. Once every stage is done and the
- * hold time has passed, paint switches the canvas to state 19. The controls are looked up in the
- * container, so load must run before reset and update.
+ * hold time has passed, paint switches the canvas to state 19. A tap or back hurries this: it
+ * ends a reveal that is still playing, and on a finished result it leaves without waiting for the
+ * full hold time or the effect. The controls are looked up in the container, so load must run
+ * before reset and update.
  */
 package com.garlevel.worldofcricket.ui.seriesmenu;
 
@@ -43,20 +45,39 @@
      */
     private int wonCountryId;
     /**
-     * Set when the last stage finishes; isAllAnimOver measures maxVisibleTime (milliseconds) from
-     * this point.
+     * Set when the last stage finishes, by itself or hurried; isAllAnimOver measures
+     * maxVisibleTime and MIN_VISIBLE_TIME (milliseconds) from this point.
      */
     private long holdTime;
-    private boolean isAllStartAnimOver=false;
     long maxVisibleTime = 4000;
     /**
-     * These three flags advance strictly from title to flag to message. Each branch in update
-     * needs the earlier flags set and the later ones clear, so each call advances at most one
-     * stage.
-     */
-    private boolean TITTLE_CONTROL_ANIM_OVER = false;
-    private boolean FLAG_CONTROL_ANIM_OVER = false;
-    private boolean MESSAGE_CONTROL_ANIM_OVER = false;
+     * Shortest time in milliseconds a finished result stays up once the player asks to leave, so
+     * a quick double tap cannot skip past it unseen.
+     */
+    private static final long MIN_VISIBLE_TIME = 500;
+    /**
+     * Title, flag and message controls in the order they are revealed. A stage is a position in
+     * this array, and STAGE_HOLD, one past the end, means that nothing is left to play.
+     */
+    private static final int[] REVEAL_CONTROL_IDS = {2, 3, 4};
+    private static final int STAGE_TITLE = 0;
+    private static final int STAGE_HOLD = REVEAL_CONTROL_IDS.length;
+    private int stage = STAGE_TITLE;
+    /**
+     * Set by a press on this screen, so the release of a touch that began on an earlier screen
+     * does not count as a tap.
+     */
+    private boolean isTapStarted = false;
+    /**
+     * A tap or back press waiting for update; volatile because input may arrive on another thread
+     * than the frames.
+     */
+    private volatile boolean isHurryRequested = false;
+    /**
+     * The player has asked to leave the finished result; isAllAnimOver then waits only for
+     * MIN_VISIBLE_TIME.
+     */
+    private boolean isLeaveRequested = false;
 
     public static MatchSeriesVictoryMenu getInstance() {
         if (instance == null) {
@@ -66,29 +87,47 @@
     }
 
     public void update(){
-        // Controls 2, 3 and 4 are the title, the flag and the message; this lookup needs the
-        // container that load built.
-        Control titleControl= Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(), 2) ;
-        Control flagControl= Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(), 3) ;
-        Control messageControl= Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(), 4);
-
-       // Stage one. When the title finishes, the flag animation restarts and the message stays
-       // flagged as over, so it waits its turn.
-       if(titleControl.getStartAnimation().isAnimationOver() && !TITTLE_CONTROL_ANIM_OVER && !FLAG_CONTROL_ANIM_OVER && !MESSAGE_CONTROL_ANIM_OVER){
-           TITTLE_CONTROL_ANIM_OVER = true;
-           Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(),  2).getStartAnimation().setIsAnimationOver(true);
-            Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(), 3).getStartAnimation().reset();
-           Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(), 4).getStartAnimation().setIsAnimationOver(true);
-        }else if(flagControl.getStartAnimation().isAnimationOver() && TITTLE_CONTROL_ANIM_OVER && !FLAG_CONTROL_ANIM_OVER && !MESSAGE_CONTROL_ANIM_OVER){
-           FLAG_CONTROL_ANIM_OVER = true;
-           Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(),  2).getStartAnimation().setIsAnimationOver(true);
-           Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(),  3).getStartAnimation().setIsAnimationOver(true);
-           Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(),  4).getStartAnimation().reset();
-       }else if(messageControl.getStartAnimation().isAnimationOver() && titleControl.getStartAnimation().isAnimationOver() && TITTLE_CONTROL_ANIM_OVER && FLAG_CONTROL_ANIM_OVER && !MESSAGE_CONTROL_ANIM_OVER){
-           MESSAGE_CONTROL_ANIM_OVER =true;
-           isAllStartAnimOver=true;
-           holdTime = System.currentTimeMillis();
-       }
+        // The player's request is taken here, so the input calls never touch the animations. One
+        // request does one thing: it ends a reveal that is still playing, or asks to leave a
+        // result that is already complete.
+        if(isHurryRequested){
+            isHurryRequested = false;
+            if(stage < STAGE_HOLD){
+                startStage(STAGE_HOLD);
+            }else{
+                isLeaveRequested = true;
+            }
+            return;
+        }
+        // Each call advances at most one stage.
+        if(stage < STAGE_HOLD && findRevealControl(stage).getStartAnimation().isAnimationOver()){
+            startStage(stage + 1);
+        }
+    }
+
+    /**
+     * Restarts the animation of newStage and marks the others as over, whether they have played
+     * or still wait their turn. STAGE_HOLD marks all of them and starts the hold time.
+     */
+    private void startStage(int newStage){
+        for(int i = 0; i < REVEAL_CONTROL_IDS.length; i++){
+            if(i == newStage){
+                findRevealControl(i).getStartAnimation().reset();
+            }else{
+                findRevealControl(i).getStartAnimation().setIsAnimationOver(true);
+            }
+        }
+        if(newStage == STAGE_HOLD){
+            holdTime = System.currentTimeMillis();
+        }
+        stage = newStage;
+    }
+
+    /**
+     * Looks the control up in the container, so load must have run.
+     */
+    private Control findRevealControl(int position){
+        return Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(), REVEAL_CONTROL_IDS[position]);
     }
 
     public void paint(Canvas c, Paint p) {
@@ -100,15 +139,16 @@
         if(isUserWon && !ConflityBlast.getInstace().isAllBlastPainted()){
             ConflityBlast.getInstace().paint(c,p);
         }
-        // Called every frame from here, OnBackPressed changes state only after isAllAnimOver
-        // passes, so the screen waits out the hold time.
-        if(isAllStartAnimOver){
-            OnBackPressed();
+        // Checked every frame, so the screen closes by itself after the hold time, or sooner when
+        // the player has asked to leave.
+        if(isAllAnimOver()){
+            WorldOfCricketCanvas.setWorldOfCricketCanvasState(19);
         }
     }
 
     public void pointerPressed(int x, int y) {
         MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer().pointerPressed(x, y);
+        isTapStarted = true;
     }
 
     public void pointerDragged(int x, int y) {
@@ -117,6 +157,10 @@
 
     public void pointerReleased(int x, int y) {
         MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer().pointerReleased(x, y);
+        if(isTapStarted){
+            isTapStarted = false;
+            isHurryRequested = true;
+        }
     }
 
     public void load() {
@@ -196,28 +240,24 @@
                 textControl.setText( StringConstant.YOU_LOST);
             }
         }
-        // Clearing the stage flags lets update start again from the title stage.
-        TITTLE_CONTROL_ANIM_OVER = false;
-        FLAG_CONTROL_ANIM_OVER = false;
-        MESSAGE_CONTROL_ANIM_OVER = false;
-        isAllStartAnimOver=false;
+        // Leaving STAGE_HOLD first keeps the last result's hold time from closing this one, and no
+        // touch or request made before this result carries over into it.
+        stage = STAGE_TITLE;
+        isTapStarted = false;
+        isHurryRequested = false;
+        isLeaveRequested = false;
         ConflityBlast.getInstace().initSeriesBlast();
         // Each of the three start animations gets a 500 ms timer.
-        Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(), 2).getStartAnimation().setMaxTimer(500.0f);
-        Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(), 3).getStartAnimation().setMaxTimer(500.0f);
-        Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(), 4).getStartAnimation().setMaxTimer(500.0f);
-        Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(), 2).getStartAnimation().reset();
-        Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(), 3).getStartAnimation().reset();
-        Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(), 4).getStartAnimation().reset();
-        Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(), 2).getStartAnimation().setReverse(true, 3);
-        Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(), 3).getStartAnimation().setReverse(true, 3);
-        Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(), 4).getStartAnimation().setReverse(true, 3);
+        for(int i = 0; i < REVEAL_CONTROL_IDS.length; i++){
+            Control control = findRevealControl(i);
+            control.getStartAnimation().setMaxTimer(500.0f);
+            control.getStartAnimation().reset();
+            control.getStartAnimation().setReverse(true, 3);
+        }
         // After the realignment, only the title animation restarts. The flag and message are
         // marked over, so update can release them in order.
         Util.reallignContainer(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer());
-        Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(), 2).getStartAnimation().reset();
-        Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(), 3).getStartAnimation().setIsAnimationOver(true);
-        Util.findControl(MenuHandler.getInstance().getMatchSeriesVictoryMenuContainer(), 4).getStartAnimation().setIsAnimationOver(true);
+        startStage(STAGE_TITLE);
     }
 
     /**
@@ -232,26 +272,29 @@
     }
 
     /**
-     * Used both as the back handler and from paint each frame; it moves to canvas state 19 only
-     * once every animation condition holds.
+     * Hurries the screen just as a tap does. It only records the request: update acts on it, and
+     * paint changes the canvas state.
      */
     public void OnBackPressed() {
-        if (isAllAnimOver()) {//if animation is all over then only change state of canvas
-            WorldOfCricketCanvas.setWorldOfCricketCanvasState(19);
-        }
+        isHurryRequested = true;
     }
     /**
      * Example: if the last stage ended at holdTime T, a check at T+3999 returns false and one at
-     * T+4000 returns true. After a win, every blast must also have been painted.
+     * T+4000 returns true. After a win, every blast must also have been painted. Once the player
+     * has asked to leave, T+500 is enough and the blasts no longer matter.
      */
     private boolean isAllAnimOver(){
-        if(isUserWon){
-            return ConflityBlast.getInstace().isAllBlastPainted() && isAllStartAnimOver && System.currentTimeMillis()-holdTime>=maxVisibleTime;
-
-        }else{
-
-            return isAllStartAnimOver && System.currentTimeMillis()-holdTime>=maxVisibleTime;
-        }
+        if(stage < STAGE_HOLD){
+            return false;
+        }
+        long visibleTime = System.currentTimeMillis()-holdTime;
+        if(isLeaveRequested){
+            return visibleTime>=MIN_VISIBLE_TIME;
+        }
+        if(isUserWon && !ConflityBlast.getInstace().isAllBlastPainted()){
+            return false;
+        }
+        return visibleTime>=maxVisibleTime;
     }
 
     /**
